The "change" button on the post slide screen can be tapped again while a batch request is still running. Each tap starts its own nearby-posts request with the same page number. The results then race: the pager is rebuilt more than once, and the page counter can advance twice, which skips a page of posts.

The button should visibly stop accepting taps while a batch, including its automatic fall-back request for page 1, is loading. It should become usable again once that request ends, whether with posts, with an empty result or with a network error.

Today the click handler for post_slide_change calls postLoader.loadNearbyPosts right away, every time, with the current longitude, latitude, timestamp and page. Nothing records that a request is outstanding. page is only updated inside onPostsLoaded, so a second tap made before the first answer arrives sends the very same page. Both callbacks then run the same bookkeeping: each replaces posts, each resets the pager to item 0 and rebuilds the fragments, and each applies the page rules to its own batch.

Here is a concrete case. page is 2 and the server returns a full batch of 30 each time. With two quick taps under the present lines, both requests ask for page 2. Both answers have size 30, so page++ runs twice and page ends at 4. Page 3 is never shown, and the screen redraws twice with the same content. With the new lines, the second tap does nothing and page goes from 2 to 3 as the comment in the callback describes.

There is a second path to think about. When a non-first page comes back empty, the else-if(page != 1) branch resets page to 1 and re-issues the request with the same callback. That is still part of the same user action, so the busy state has to survive it. It ends only when the page-1 answer arrives. If that answer is empty as well, neither existing branch does anything more. That is exactly where the busy state would be left on forever, so the final case needs an explicit else that clears it.

I want one small private helper that sets a boolean field, calls setEnabled on postSlideChange and dims it with setAlpha. That keeps the three exit points consistent: the successful rebuild, the empty page-1 result, and onResult, which shows the bad-network toast. Disabling the ImageView already stops clicks from reaching onClick. I still check the field at the top of the case, because the flag is the actual source of truth and doesn't depend on how the view dispatches clicks. A disabled view with no visual change would just look broken, so dimming it to half alpha gives the user a hint that something is loading. There is no loading indicator in the layout to reuse, and I don't want to add one for this.

Another approach would be to cancel the previous request and keep only the latest one. That would need cancellation support in PostRequest, which this class doesn't use and probably doesn't offer. Ignoring taps while busy matches the intent of "change": one batch per press. It also avoids touching the loader.

When a tap is ignored I break out of the case before the statistics call. The "换一批" click counter then counts only taps that actually start a load. Because the button is disabled, such taps mostly never arrive anyway, so the count changes little in practice. The back button and page swipes stay exactly as they are. The loaded-state logic also stays as it is: page arithmetic, timestamp replacement, setCurrentItem(0), and the setNeedsUpdate true/notify/false sequence.

For edge cases, a network error must re-enable the button, or one failed request would lock the screen. If the activity is destroyed while a request is pending, the late callback only touches a view that is going away, which the existing code already does for the adapter. The field starts as false, so the first tap behaves exactly as before.

A test should pin down several things. After one tap, with the callback not yet invoked, a second tap must not call loadNearbyPosts again, and the button must report disabled. Delivering a 30-post batch must re-enable it and leave page one higher than before the tap. Delivering an empty page-2 batch must keep the button disabled while the page-1 retry is pending, and then re-enable it when that retry returns empty. Invoking onResult must re-enable it too.

@@ -75,6 +75,11 @@
      * The page advances only when a batch returns exactly 30 posts, and falls back to 1 otherwise.
      */
     private int page = 2; /* 请求页面编号，默认为页面2 */
+    /**
+     * True while a "change" request, including its page 1 retry, is outstanding; the button is
+     * disabled meanwhile so repeated taps cannot start overlapping loads.
+     */
+    private boolean changeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,15 @@
         }
     }
 
+    /**
+     * 切换“换一批”按钮的加载状态
+     */
+    private void setChangeLoading(boolean loading) {
+        changeLoading = loading;
+        postSlideChange.setEnabled(!loading);
+        postSlideChange.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.post_slide_back, R.id.post_slide_change})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,6 +205,11 @@
                 break;
             case R.id.post_slide_change:
                 /* 换一批 */
+                if(changeLoading){
+                    // A batch is still loading, so this tap is ignored and not counted.
+                    break;
+                }
+                setChangeLoading(true);
                 postLoader.loadNearbyPosts(this,longitude,latitude,timestamp,page,new PagedPostCallback() {
                     @Override
                     public void onPostsLoaded(long timeStamp,List<PostInfoModel> posts) {
@@ -216,13 +235,19 @@
                             adapter.setNeedsUpdate(true);
                             adapter.notifyDataSetChanged();
                             adapter.setNeedsUpdate(false);
+                            setChangeLoading(false);
                         }else if(page != 1){
+                            // The page 1 retry belongs to the same tap, so the button stays
+                            // disabled until it returns.
                             page = 1;
                             postLoader.loadNearbyPosts(PostSlideActivity.this,longitude,latitude,timestamp,page,this);
+                        }else{
+                            setChangeLoading(false);
                         }
                     }
                     @Override
                     public void onResult(Object data) {
+                        setChangeLoading(false);
                         showToast(R.string.app_bad_network);
                     }
                 });
